The expandable text view always cuts collapsed text at three lines, because the number is fixed inside the class. A screen with little room may want one or two lines, and a detail page may want five, yet neither can ask for it. Let the code that owns the view choose how many lines stay visible while collapsed, before or after the text is set and in either state. The toggle must follow the chosen number, so text that fits shows no toggle. Anything below one counts as one. Views that choose nothing keep three lines.

The number three is written into every step that limits the collapsed text or decides on the toggle. The measure pass shows the toggle when `expandableLineCount >= 3 && lineCount != 3`, limits the collapsed text with `setMaxLines(3)`, and skips that step when the line count is already 3. The tap handler has its own `setMaxLines(3)` for going back to the collapsed state. A caller could not even work around this from outside by limiting the inner text, because the next tap or measure would put three back.

These uses have to move together. If only the measure pass followed a chosen number, a view set to five lines would start at five and return to three after one expand and collapse. So I want a single field, `collapsedLines`, starting at 3, which the toggle condition, the guard and the limiting step all read. Callers that only pass text, as the binding for expandable text does with a value or "--", never touch the field and keep the present limit.

The less obvious part is changing the number after the view has been measured. Once the text is limited and ellipsized, its own `getLineCount()` probably reports the limited count rather than the full one, which would explain why a second text view supplies another count. Take text of eight lines already cut to three. If a setter only stored 5 and asked for a new layout, the measure pass would read 3 from the displayed view, find `3 >= 5` false, and hide the toggle while the text was still cut at three. The reader would be left with truncated text and no visible toggle to open it, only a tap on the text itself.

For that reason the setter applies the new limit to the displayed text at once when the view is collapsed. The same eight lines then measure as 5 in the displayed view and 8 in the other, so `5 >= 5 && 8 != 5` holds, the toggle stays, and the guard sees that the limit is already in place. Lowering the number takes the same path. When the view is expanded, the text must stay open, so the setter only requests a layout and lets the measure pass decide again about the toggle.

A four-line text shows the everyday difference. Today `4 >= 3 && 4 != 3` is true, so the text is cut and the toggle exists to reveal a single line. With the number set to 5, `4 >= 5` is false, the toggle is gone and all four lines fit. With the default, the comparison still runs against 3 and gives the same answer as now. Text that exactly fills the limit also gets no toggle, because the second half of the condition fails.

Limiting means two calls, `setMaxLines` and `setEllipsize`, and now three places need it, so I put them in one private helper. The tap handler gains the ellipsize call this way. That is harmless for text already ellipsized by the measure pass, and it gives the handler and the setter the same result if the number changes while the view is open.

Zero or a negative number makes no sense here: zero lines would hide the text altogether. I prefer raising such values to one over throwing, since a data binding could plausibly deliver 0 before its real value arrives, and a layout preference is a poor reason to crash a screen. An XML attribute would be another way in, but it needs a declared styleable outside this class, and a plain setter already serves both code and bindings.

A test should pin down the default of three, a limit of five against texts of four, five and eight lines, and the limit surviving an expand and collapse. It should also raise the number from three to five on collapsed eight-line text and check that the toggle remains, change it while expanded and check that the text stays open, and pass 0 and expect one line. These need real text layout, so they probably belong on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Shows text limited to three lines with a toggle to expand or collapse it. The same text goes
+ * Shows text limited to a few lines with a toggle to expand or collapse it. The limit is three
+ * lines unless setCollapsedLines chooses another number. The same text goes
  * into two TextViews: expandableText is displayed and limited, and expandable_des supplies a
  * second line count. onMeasure decides whether the toggle shows and applies the limit for the
  * current state; a tap flips the state and swaps the label and icon.
@@ -34,9 +35,13 @@
     @BindView(R.id.expand_collapse)
     TextView expandCollapse;
     /**
-     * Starts collapsed, so the first measure pass limits the text to three lines.
+     * Starts collapsed, so the first measure pass limits the text to collapsedLines.
      */
     boolean collapsed = true;
+    /**
+     * Number of lines that stay visible while collapsed, never below one.
+     */
+    int collapsedLines = 3;
     Drawable closeIcon;
     Drawable openIcon;
 
@@ -59,13 +64,12 @@
 
         expandableLineCount = expandableText.getLineCount();
         int lineCount = expandable_des.getLineCount();
-        //3 代表3行
-        if (expandableLineCount >= 3 && lineCount != 3) {
+        // Text that fits within collapsedLines, or fills them exactly, needs no toggle.
+        if (expandableLineCount >= collapsedLines && lineCount != collapsedLines) {
             expandCollapse.setVisibility(View.VISIBLE);
             if (collapsed) {
-                if (expandableText.getLineCount() != 3) {
-                    expandableText.setMaxLines(3);
-                    expandableText.setEllipsize(TextUtils.TruncateAt.END);
+                if (expandableText.getLineCount() != collapsedLines) {
+                    limitToCollapsedLines();
                 }
             } else {
                 if (expandableText.getLineCount() != expandableLineCount) {
@@ -82,10 +86,10 @@
     @OnClick({R.id.expandable_text, R.id.expand_collapse})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.expandable_text || view.getId() == R.id.expand_collapse) {
-            // The assignment flips collapsed and then tests the new value: true collapses to 3
-            // lines with "展开" and openIcon, false expands with "收起" and closeIcon.
+            // The assignment flips collapsed and then tests the new value: true collapses to
+            // collapsedLines with "展开" and openIcon, false expands with "收起" and closeIcon.
             if (collapsed = !collapsed) {
-                expandableText.setMaxLines(3);
+                limitToCollapsedLines();
                 expandCollapse.setText("展开");
                 // setCompoundDrawables draws only with bounds set, so bounds are taken from the
                 // drawable's minimum size first.
@@ -107,4 +111,24 @@
         expandableText.setText(spanned);
         expandable_des.setText(spanned);
     }
+
+    /**
+     * Chooses how many lines stay visible while collapsed; values below one count as one. May be
+     * called before or after setTextData, and does not change whether the text is expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = Math.max(1, lines);
+        if (collapsed) {
+            // Applied here because onMeasure would read the line count left by the old limit and
+            // could hide the toggle of text that is still cut.
+            limitToCollapsedLines();
+        } else {
+            requestLayout();
+        }
+    }
+
+    private void limitToCollapsedLines() {
+        expandableText.setMaxLines(collapsedLines);
+        expandableText.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
